The age-group picker keeps its labels in one place and decides which mark belongs to each label in another, matching on the label text and in a different order. A label that is reworded in only one of the two silently reports an empty mark, exactly as the "--" placeholder does, so the mistake would go unnoticed. The starting selection is also a bare position that has to be kept in step by hand. Each group should be described once, with its label and mark together. Labels, marks, their order and the initial selection must stay as they are.

The adapter holds its age groups as plain strings. The list starts out empty, an init block calls setAgeGroup, and that function adds eight labels one call at a time. What each label means to the rest of the program is written somewhere else, in getAgeGroupMark, where a when compares the label text with seven string literals and picks a NeutralAgeGroup value. So every real age group is spelled twice, and the two spellings are tied together only by being identical.

The weak point is the else branch. It exists for the "--" placeholder, which has no mark and yields an empty string, but it also catches any label that the when does not know. If someone changes "65+" to "65 +" in setAgeGroup and overlooks the when, the picker still looks right, and getAgeGroupMark returns an empty string for that group. Nothing fails at compile time or at run time, and the result cannot be told apart from a user who never chose a group. MainActivity asks for the mark of the centred position, so that is where the wrong value would first arrive.

The order makes such a slip harder to see. The labels are added from youngest to oldest with the placeholder in fourth place, while the when lists "1-8", then "65+", and then the remaining groups. Checking one against the other means hunting for each string rather than reading down two matching columns.

The starting selection has a similar problem. indexOfSelectedItem is declared as -1 and then overwritten with 3 at the end of setAgeGroup, with a comment explaining that 3 is where the placeholder sits. The number is right today, but it is right only as long as nobody adds or moves a group ahead of "--". The declaration is also misleading when read alone, because no adapter ever finishes construction with that value.

I want one description per group, so I introduce a small private class, AgeGroup, with a label and a mark, and make ageGroupList a list of those, written out in display order. getItemByIndex then returns the label of the entry it finds, getAgeGroupMark returns the mark of the entry it finds, and the binding code shows the label. The string comparison disappears entirely, and with it the branch that could swallow a typo. Adding a group without saying what its mark is no longer compiles, because the constructor needs both values.

The placeholder gets its own property, since two things need to refer to it: its slot in the list and the starting selection. indexOfSelectedItem can then be initialised with ageGroupList.indexOf(placeholder). AgeGroup defines no equality of its own, so indexOf looks for that very object, which occurs once. There are three entries before it, so the result is 3, the same value as now. Property initialisers run in textual order, so placeholder has to come first, then the list, then the selected index. That also makes the init block and setAgeGroup unnecessary.

I considered lighter options. Putting the when branches in the same order as the labels would help a reader but leave the double spelling and the silent else. A map from label to mark would still be keyed by the label text and would need a default for a missing key, which is the same trap in another form. Making the else branch throw would expose a typo, but only at run time, and the placeholder would then need a branch of its own. An enum would work too, but these entries are only a pair of strings private to the adapter, and a plain class in a list keeps the existing indexing as it is.

Two positions show that the outcome is the same. For 19, 19 % 8 is 3. Today getItemByIndex reads the fourth string, "--", and getAgeGroupMark sends it through else to an empty string. Afterwards both reach the placeholder entry, whose label is "--" and whose mark is the empty string. For 807, 807 % 8 is 7. Today the label is "65+" and the when picks NeutralAgeGroup.A65, and afterwards the last entry supplies that same label and that same mark.

A mistaken edit is where the two versions part. With the label reworded to "65 +" in setAgeGroup alone, position 807 gives an empty mark under the present code. In the new form the label stands beside NeutralAgeGroup.A65 in a single entry, so rewording it leaves the mark alone.

I keep the remainder operator exactly as it is. A negative position that is not a multiple of eight gives a negative index, so it fails with an index-out-of-bounds error in both lookups today, and it still does with the read-only list. Switching to a floor-style modulo would quietly turn -1 into a valid group, which is a change in behaviour nobody is asking for. One small difference is that the NeutralAgeGroup values are now read when the adapter is constructed instead of on each call. They are probably constants, in which case no caller can notice, but that is worth a quick check.

Two comments need care. The remark that the placeholder falls through to else stops being true and has to say that its entry carries an empty mark. The summary at the top of the file still holds, but it is the natural place to say that labels and marks come from the same entry, so a later reader knows where a new group goes.

The existing tests already cover much of this: they check the label at 19 and at Int.MAX_VALUE - 7, and the marks for all eight positions from 800 to 807, including the empty one in fourth place. Those must pass untouched. What I would still want pinned down is the starting state, namely that a fresh adapter binds "--" at full opacity and its neighbours at half, since the starting index is now derived rather than typed in.

@@ -3,7 +3,8 @@
  * at full opacity is the one whose wrapped index matches the selected index, and every other label
  * is dimmed. The caller reports the centered adapter position through setCenterItemPosition.
  * getItemByIndex and getAgeGroupMark use the same modulo to turn a raw position into a label or a
- * NeutralAgeGroup mark.
+ * NeutralAgeGroup mark. Both come from the same entry of ageGroupList, so a new group is added
+ * there and nowhere else in this file.
  */
 package com.cyrafen.adapters
 
@@ -18,51 +19,42 @@
 
 class AgeGroupAdapter : RecyclerView.Adapter<AgeGroupAdapter.AgeGroupViewHolder>() {
 
-    private val ageGroupList = ArrayList<String>()
-    private var indexOfSelectedItem = -1
+    // Shown in the list like any other group, but stands for "nothing chosen" and has no mark.
+    private val placeholder = AgeGroup("--", "")
+
+    // The age groups in display order.
+    private val ageGroupList = listOf(
+        AgeGroup("1-8", NeutralAgeGroup.A1_8),
+        AgeGroup("9-12", NeutralAgeGroup.A9_12),
+        AgeGroup("13-17", NeutralAgeGroup.A13_17),
+        placeholder,
+        AgeGroup("18-25", NeutralAgeGroup.A18_25),
+        AgeGroup("26-40", NeutralAgeGroup.A26_40),
+        AgeGroup("41-64", NeutralAgeGroup.A41_64),
+        AgeGroup("65+", NeutralAgeGroup.A65)
+    )
+
+    // Starts with the "--" placeholder selected.
+    private var indexOfSelectedItem = ageGroupList.indexOf(placeholder)
     private var lastSelectedFakePosition = -1
-
-    init {
-        setAgeGroup()
-    }
 
     class AgeGroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvAgeGroup: TextView = view.findViewById(R.id.tv_age_group)
     }
 
-    private fun setAgeGroup(){
-
-        ageGroupList.add("1-8")
-        ageGroupList.add("9-12")
-        ageGroupList.add("13-17")
-        ageGroupList.add("--")
-        ageGroupList.add("18-25")
-        ageGroupList.add("26-40")
-        ageGroupList.add("41-64")
-        ageGroupList.add("65+")
-
-        // Starts with the "--" placeholder at index 3 selected.
-        indexOfSelectedItem = 3
-    }
+    // One entry of the list: the label shown in the row and the mark reported for it.
+    private class AgeGroup(val label: String, val mark: String)
 
     fun getItemByIndex(index: Int) : String {
         // Example: position 1000003 % 8 = 3, which gives "--".
         val realPosition = index % ageGroupList.size
-        return ageGroupList[realPosition]
+        return ageGroupList[realPosition].label
     }
 
     fun getAgeGroupMark(index: Int) : String {
-        // The "--" placeholder falls through to else and yields an empty string.
-        return when (ageGroupList[index % ageGroupList.size]) {
-            "1-8" -> NeutralAgeGroup.A1_8
-            "65+" -> NeutralAgeGroup.A65
-            "9-12" -> NeutralAgeGroup.A9_12
-            "13-17" -> NeutralAgeGroup.A13_17
-            "18-25" -> NeutralAgeGroup.A18_25
-            "26-40" -> NeutralAgeGroup.A26_40
-            "41-64" -> NeutralAgeGroup.A41_64
-            else -> ""
-        }
+        // The entry of the "--" placeholder carries an empty mark, so it yields an empty string.
+        val realPosition = index % ageGroupList.size
+        return ageGroupList[realPosition].mark
     }
 
     fun setCenterItemPosition(position: Int){
@@ -101,7 +93,7 @@
     ) {
 
         val realPosition = position % ageGroupList.size
-        holder.tvAgeGroup.text = ageGroupList[realPosition]
+        holder.tvAgeGroup.text = ageGroupList[realPosition].label
 
         // Compares wrapped indices, so every repeated copy of the selected label is shown at full
         // opacity.
